The cache test assumes that the cache directory holds only the 3 MB file it writes. Anything already there, such as files the application or the shared test setup leaves behind, changes the reported size. The "3.00Mb" check then fails, or holds for the wrong reason. The test should start from an empty cache and confirm that only its own file counts.

The cache test creates picture.png in the context's cache directory and sets its length to 3 × 1024 × 1024 bytes. It then opens the settings screen and polls until the size label reads "3.00Mb". That expected value is right only if the file is the only thing in the directory. The test never checks this. It never prepares the directory either. Whatever is there when the test starts gets counted in the total.

Leftovers are likely. The application object is created before the test body runs. Libraries it sets up, such as image loaders or crash and log writers, commonly put files into the cache directory. The base class may also prepare state there, and the test cannot control that. Say a 512 KiB leftover sits next to the test file. The screen then shows about 3.50Mb, and the poll for "3.00Mb" never matches. The test fails for a reason unrelated to the settings screen. The second half has the opposite problem. After clearing, "0.0Mb" and the missing picture.png say nothing about whether leftovers the test never knew about were cleared as well. Today the test proves less than it appears to.

The fix is to empty the cache directory recursively before writing the file, then assert that the directory holds exactly one entry before the screen opens. I considered comparing against "3.00Mb plus whatever was there". That would mean reimplementing the screen's own size calculation and rounding inside the test, which defeats the point of checking its output. Emptying the directory is simpler and keeps the expected strings literal. Deletion is recursive because leftovers are often folders, and File.delete only removes empty directories. Each delete is asserted. A file that cannot be removed then fails loudly with its path, instead of silently spoiling the size check later.

Edge cases: listFiles returns null when the cache directory does not exist yet, or when called on a plain file. The helpers treat null as "nothing to delete", so a fresh directory is fine. The cache directory itself is not deleted, only its contents, because getCacheDir is expected to keep returning a usable directory. The one-entry assertion runs after the try-with-resources block closes the file, so the file exists at its full length by then. The assertion also runs before openSettings. If the screen itself writes into the cache while opening, the test still sees that through the polled label, as it does today.

With these changes, a starting cache of picture.png alone still gives "3.00Mb" and then "0.0Mb", as before. A starting cache that also holds a 512 KiB image folder no longer yields about "3.50Mb". The folder is removed first, the directory holds one entry, and the label reads "3.00Mb". The logout test does not use the cache, so it stays as it is.

@@ -35,14 +35,41 @@
         return Robolectric.buildActivity(SetActivity.class, new Intent(context(), SetActivity.class)).setup().get();
     }
 
+    /**
+     * Deletes everything under the cache directory, so the size the screen reports comes only from
+     * the files a test writes itself.
+     */
+    private void emptyCacheDir() {
+        File[] leftovers = context().getCacheDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteRecursively(leftover);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("could not delete " + target, target.delete());
+    }
+
     @Test
     public void showsTheVersionAndTheCacheSizeAndClearsTheCache() throws Exception {
+        // Anything already in the cache would add to the reported size, so the test starts empty.
+        emptyCacheDir();
         File cached = new File(context().getCacheDir(), "picture.png");
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
             // setLength makes a 3,145,728-byte file, which is 3 × 1024 × 1024, and the screen
             // reports it as 3.00Mb.
             file.setLength(3 * 1024 * 1024);
         }
+        // Only the file written above is in the cache, so the reported size is exactly its length.
+        assertEquals(1, context().getCacheDir().listFiles().length);
         SetActivity settings = openSettings();
         assertEquals("版本号：v2.42", settings.version.getText().toString());
         // The size appears only after the screen has opened, so it is polled.
